The video view tells its listener only about errors and the end of playback. A screen that shows a position has to run its own timer, ask for the current position, and remember to stop that timer on pause, stop and release.

Let a caller opt in to regular position reports at an interval it chooses, each giving the position and total length in milliseconds. Reports should arrive only during playback, with one exact report when playback is paused and none after release. A non-positive interval should be refused. Callers that don't opt in must notice no difference.

The view has one outgoing channel, `PlayListener`, with two methods, `error()` and `finish()`. Nothing between the start of a clip and its end reaches the caller. For anything that moves with the video, such as a bar or a time label, the only way is to ask. The one caller I know of does ask: it reads `getCurrentDuration()` into a position variable and works out a maximum from `getDuration()`.

The cost of asking is less the call than the timer around it. The caller has to begin it with `onStart`, end it with `onPause`, and make sure it doesn't outlive `onRelease`. The view sits at all three points and knows when the player is really playing, so the schedule belongs here.

I don't want to widen `PlayListener`. A third abstract method breaks every class that implements it, and the known caller passes an anonymous implementation. A default method would depend on the Java level the build targets, which I would have to check. A separate `ProgressListener` with a single `progress(int position, long duration)` leaves existing implementers alone and makes opting in explicit. The types follow the getters: the cached duration is a long here, and the position is an int.

For scheduling, the view already inherits `post`, `postDelayed` and `removeCallbacks`, so there is no need for a handler, a thread or a new import. One `Runnable` kept in a field does the work. On each run it checks that a listener is set and that `isPlaying()` is true. If so, it books its next run and reports; if not, it does nothing and the chain ends by itself. That covers stop, completion and player errors without each having to cancel anything, because in all of those the player is no longer playing at the next run.

Booking before reporting is deliberate. If the listener clears itself from inside `progress`, the setter calls `removeCallbacks` and the run just booked disappears. With the opposite order, the run would book another turn after the listener had asked for silence. That turn would find no listener and stop, but it is cleaner not to leave it behind.

`onStart` needs care because a pause and a resume can both fall inside one interval. The old booking is then still waiting, sees a playing player and carries on, while the new start begins a second chain, so reports would come twice as often. `scheduleProgress` therefore always removes the waiting run before posting a new one. The setter uses the same helper, so a listener set while a clip is already playing gets its first report straight away, and one set beforehand simply waits for `onStart`.

Take a clip of 10000 ms and an interval of 250, paused at 1130. Today `onPause` calls `player.pause()` and tells nobody the position, so the caller must ask. With the new code, reports arrive at roughly 0, 250, 500, 750 and 1000, and then `onPause` itself sends one with the position at which the player halted, about 1130, and the duration 10000. Without that last call a label would rest on about 1000 for the whole pause, which is exactly when someone is likely to read it.

That pause report must not appear when nothing was playing, since a screen may well call `onPause` as a matter of routine. So I ask `player.isPlaying()` before pausing and only report if it was true. The question is asked only when a progress listener is set, which means a caller without one makes the same player calls as now. The report sits after the try block, and the catch returns once it has called `error()`. An exception thrown by the listener's own code then reaches the caller and isn't mistaken for a playback failure. A listener that calls `onPause` from inside `progress` is safe too: the nested pause produces one more report, and by then the player isn't playing.

I considered sending a last report at the end of the clip as well, and decided against it. `MediaPlayer` also raises completion after an error that was not handled, so a report of full length at that point could claim that a broken clip played through. The end already has its own signal in `finish()`, and I would rather say so in the interface comment than add a second, less reliable one. The last regular report can thus fall short of the duration by up to an interval.

An interval of zero or less would make the run book itself again with no delay and keep the main thread busy. With 0, `setProgressListener` throws an `IllegalArgumentException` reading "intervalMs must be positive: 0". I prefer that to routing it through `error()`, which is about playback, whereas this is a mistake in the calling code. Passing null as the listener turns reports off, and the interval is then not checked, so any number will do.

In `onRelease` the chain would stop on its own, because there is no player left to be playing. Still, a waiting run holds on to the view until its time comes, and the caller picks how long that is. Removing it before `player.release()` costs one line. The duration passed along is the cached one, and since reports only go out during playback it belongs to the clip being played. `MediaPlayer` gives -1 for a stream of unknown length; I pass that through and mention it in the comment.

Tests should pin down a few things: no report before `onStart`; a single chain after a quick pause and resume; exactly one report from `onPause` while playing and none from a second `onPause`; silence after `onRelease` and after clearing the listener; and the exception for 0 and for a negative interval. A view without a progress listener should post nothing at all. How posted runs behave while the view is detached from its window differs between platform versions, so that still has to be checked on a device.

@@ -23,7 +23,8 @@
 
 /**
  * Plays one MediaPlayer onto this TextureView; the player is created only in the constructor, so
- * after onRelease this view cannot play again. It reports through PlayListener, not
+ * after onRelease this view cannot play again. It reports through PlayListener and, if one is set,
+ * ProgressListener, but not through
  * IVideoStateListener, and is not an IVideoView (its duration is a long).
  */
 public class BaseVideoView3 extends ScalableTextureView implements TextureView.SurfaceTextureListener, MediaPlayer.OnErrorListener{
@@ -48,6 +49,31 @@
 
     private PlayListener mPlayListener;
 
+    /**
+     * Null unless a caller asks for position reports; while it is null nothing is scheduled.
+     */
+    private ProgressListener mProgressListener;
+
+    /**
+     * Milliseconds between two reports; positive whenever mProgressListener is set.
+     */
+    private long progressInterval = 0L;
+
+    /**
+     * Books its next run only while the video plays, so the chain ends by itself after a pause,
+     * stop, completion or error. The booking comes first so that a listener which clears itself
+     * also removes it.
+     */
+    private final Runnable progressReport = new Runnable() {
+        @Override
+        public void run() {
+            if(mProgressListener != null && isPlaying()) {
+                postDelayed(this, progressInterval);
+                reportProgress();
+            }
+        }
+    };
+
     public BaseVideoView3(Context context) {
         super(context);
         this.init(context);
@@ -59,6 +85,33 @@
         this.init(context);
     }
 
+
+    /**
+     * Reports the position every intervalMs milliseconds during playback, starting at once if the
+     * video already plays. A null listener turns the reports off and its interval is ignored.
+     */
+    public void setProgressListener(@Nullable ProgressListener listener, long intervalMs) {
+        if(listener != null && intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.mProgressListener = listener;
+        this.progressInterval = intervalMs;
+        this.scheduleProgress();
+    }
+
+    /**
+     * Drops a run that is still waiting, so a quick pause and resume never leaves two chains.
+     */
+    private void scheduleProgress() {
+        this.removeCallbacks(progressReport);
+        if(mProgressListener != null) {
+            this.post(progressReport);
+        }
+    }
+
+    private void reportProgress() {
+        mProgressListener.progress(this.getCurrentDuration(), duration);
+    }
 
     public void setPlayListener(PlayListener mPlayListener) {
         this.mPlayListener = mPlayListener;
@@ -140,6 +193,7 @@
         if(player != null) {
             try {
                 player.start();
+                this.scheduleProgress();
             } catch (Exception e) {
                 this.error();
             }
@@ -160,11 +214,17 @@
     public void onPause() {
         Log.e(TAG, "onPause: ");
         if(player != null) {
+            // Asked before pausing, so a pause while nothing plays reports no position.
+            boolean reportPause = mProgressListener != null && player.isPlaying();
             try {
                 player.pause();
             } catch (Exception e) {
                 Log.e(TAG, "onPause: exception" );
                 this.error();
+                return;
+            }
+            if(reportPause) {
+                this.reportProgress();
             }
         }
 
@@ -192,6 +252,7 @@
     public void onRelease() {
         Log.e(TAG, "onRelease ");
         if(player != null) {
+            this.removeCallbacks(progressReport);
             player.release();
             player = null;
         }
@@ -296,4 +357,13 @@
          void error();
          void finish();
     }
+
+    /**
+     * progress() fires at the chosen interval during playback and once more from onPause. Both
+     * values are in milliseconds; duration is -1 when the player does not know the length. The end
+     * of the video is signalled by PlayListener.finish(), not by a last report here.
+     */
+    public interface ProgressListener {
+         void progress(int position, long duration);
+    }
 }
